The accessors of this configuration holder follow two conventions. Twelve setters take a parameter that differs from its field only in the case of the first letter, such as uSER_ID for USER_ID, and are packed together without spacing, while setCUSTOMS_NAME uses the field's own name and this. The CUSTOMS_NAME field is also declared far from the other fields, after its own accessors. Please bring these twelve properties to the convention setCUSTOMS_NAME already uses, and keep all fields together, so the class can be checked at a glance. Nothing callers see may change.

I first ask whether there is anything here worth making faster. The accessors in question are single field reads and single field writes, with no loop, no allocation and no repeated computation. Any speed work on them would be decoration. What these lines do cost is reading time, and that is the thing I can improve without touching what the class does.

The present setters from setUSER_ID to setCUSTOMS_CODE assign an unqualified field from a parameter whose name is the field name with its first letter lowered: USER_ID = uSER_ID, MENU_HIDEPATH = mENU_HIDEPATH, and so on. The two sides of each assignment differ by the case of one character. That is legal and correct today, but it is hard to check by eye, especially with twelve of them in a row and some names that nearly repeat, such as LOGIN_DATE beside PRE_LOGIN_DATE.

The class already has a clearer form. setCUSTOMS_NAME writes this.CUSTOMS_NAME = CUSTOMS_NAME, so the qualifier shows which side is the field, and the parameter carries the name of the thing being set. A blank line separates it from what follows, and another sits before getCUSTOMS_NAME. The twelve older pairs have no such spacing; each closing brace but the last is followed directly by the next method. I want one convention, and the existing one with this is the natural choice because it needs no new names.

The other oddity is the CUSTOMS_NAME field itself. It sits between its own setter and getROLENAME, with a comment that explains that its position does not affect access. When a comment has to excuse where a declaration is, moving the declaration is the better answer. Someone reading the field list today sees CUSTOMS_CODE and reasonably concludes there is no matching name field, until they run into it much further down. Once it joins the list, that comment has nothing left to explain and goes away too.

I have two possible spots for it. Next to CUSTOMS_CODE would read best by meaning. Directly after IS_CUSTOMS, at the end of the list, keeps the textual order of the declarations as it is now, since CUSTOMS_NAME already comes after IS_CUSTOMS with only methods in between. I choose the second. Reflection promises no particular field order, but some mapping code does follow declaration order in practice, and I would rather not shift even an unpromised order in a change meant to be invisible. The trailing comment on the field moves with it unchanged.

I also consider going the other way and turning setCUSTOMS_NAME into the older form. That would touch fewer places, but it would spread the less readable convention. A third route is to rename everything to ordinary camel case. That would alter the public method names, and UserBean holds a UserConfig and hands it out, so code reaching the configuration through it probably calls these accessors by their present names. If anything fills the object by property or field name, the names matter there as well. So the field names, method names and types all stay.

The behaviour can be traced with a value. With setTRADE_CODE("1234567890"), the present line TRADE_CODE = tRADE_CODE stores that reference in the field, and getTRADE_CODE returns it. Under the new line this.TRADE_CODE = TRADE_CODE, the right-hand name resolves to the parameter because it shadows the field, the left-hand side is the field through this, and getTRADE_CODE again returns "1234567890". In the getter there is no parameter to shadow anything, so return TRADE_CODE still means the field.

The same holds for the awkward inputs. With setLOGIN_DATE(null), both forms store null over whatever was there, and getLOGIN_DATE returns null. An empty string is stored and returned as an empty string. Neither form trims, converts or rejects anything, and I am adding no such handling, because that would be a change callers could notice.

The new form has its own trap, and I should be honest about it. If someone drops the qualifier and writes USER_ID = USER_ID, the parameter is assigned to itself and the field silently keeps its old value. The older form has a similar hole, since USER_ID = USER_ID compiles there as well and assigns the field to itself. There is also one slip the older form catches better: a copied setter whose body is not updated refers to a parameter name that no longer exists and fails to compile, whereas this.SYS_SKIN = SYS_SKIN left inside another setter would compile and do nothing. I accept that, because a mismatch between the method name and the body is now much easier to see, and a simple test covers it.

For callers in Java nothing changes at compile time, as arguments are positional and parameter names are not part of a method's signature. Return types, visibility and the set of methods stay as they are. If instances are written out with standard Java serialization, which is probably so for a holder like this, the fields keep their names and types. Parameter names and the source position of a private field play no part in a computed version identifier, so existing data should stay readable. For the same reason I avoid slipping in any new public method.

A test should pin the pairing of each setter with its getter. It would give all thirteen properties a different value, for instance the property name itself as the string, and only then read every getter back. Distinct values matter: if getPRE_LOGIN_DATE returned LOGIN_DATE by mistake, equal test values would hide it. Reading only after all the setters have run also exposes a setter that overwrites a neighbour.

A second small check is that a fresh instance returns null from getCUSTOMS_NAME, and that setting a value and then null ends at null. That covers the relocated declaration, which has no initialiser in either position. Beyond these, the review is mostly a reading exercise: in each of the twelve setters the method suffix, the parameter, the field after this and the right-hand side should be the same word four times over.

@@ -29,6 +29,7 @@
 	private String ROLECODE;
 	private String ROLENAME;
 	private String IS_CUSTOMS;
+	private String CUSTOMS_NAME;//String 9 -所属海关名称
 
 	/**
 	 * 获取用户角色code值 做null值处理
@@ -60,74 +61,97 @@
 	public String getUSER_ID() {
 		return USER_ID;
 	}
-	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+
+	public void setUSER_ID(String USER_ID) {
+		this.USER_ID = USER_ID;
 	}
+
 	public String getSYS_SKIN() {
 		return SYS_SKIN;
 	}
-	public void setSYS_SKIN(String sYS_SKIN) {
-		SYS_SKIN = sYS_SKIN;
+
+	public void setSYS_SKIN(String SYS_SKIN) {
+		this.SYS_SKIN = SYS_SKIN;
 	}
+
 	public String getOP_TIPS() {
 		return OP_TIPS;
 	}
-	public void setOP_TIPS(String oP_TIPS) {
-		OP_TIPS = oP_TIPS;
+
+	public void setOP_TIPS(String OP_TIPS) {
+		this.OP_TIPS = OP_TIPS;
 	}
+
 	public String getMSG_SHOW() {
 		return MSG_SHOW;
 	}
-	public void setMSG_SHOW(String mSG_SHOW) {
-		MSG_SHOW = mSG_SHOW;
+
+	public void setMSG_SHOW(String MSG_SHOW) {
+		this.MSG_SHOW = MSG_SHOW;
 	}
+
 	public String getMENU_LAYOUT() {
 		return MENU_LAYOUT;
 	}
-	public void setMENU_LAYOUT(String mENU_LAYOUT) {
-		MENU_LAYOUT = mENU_LAYOUT;
+
+	public void setMENU_LAYOUT(String MENU_LAYOUT) {
+		this.MENU_LAYOUT = MENU_LAYOUT;
 	}
+
 	public String getMENU_LOCATION() {
 		return MENU_LOCATION;
 	}
-	public void setMENU_LOCATION(String mENU_LOCATION) {
-		MENU_LOCATION = mENU_LOCATION;
+
+	public void setMENU_LOCATION(String MENU_LOCATION) {
+		this.MENU_LOCATION = MENU_LOCATION;
 	}
+
 	public String getMENU_HIDEPATH() {
 		return MENU_HIDEPATH;
 	}
-	public void setMENU_HIDEPATH(String mENU_HIDEPATH) {
-		MENU_HIDEPATH = mENU_HIDEPATH;
+
+	public void setMENU_HIDEPATH(String MENU_HIDEPATH) {
+		this.MENU_HIDEPATH = MENU_HIDEPATH;
 	}
+
 	public String getLOGIN_DATE() {
 		return LOGIN_DATE;
 	}
-	public void setLOGIN_DATE(String lOGIN_DATE) {
-		LOGIN_DATE = lOGIN_DATE;
+
+	public void setLOGIN_DATE(String LOGIN_DATE) {
+		this.LOGIN_DATE = LOGIN_DATE;
 	}
+
 	public String getPRE_LOGIN_DATE() {
 		return PRE_LOGIN_DATE;
 	}
-	public void setPRE_LOGIN_DATE(String pRE_LOGIN_DATE) {
-		PRE_LOGIN_DATE = pRE_LOGIN_DATE;
+
+	public void setPRE_LOGIN_DATE(String PRE_LOGIN_DATE) {
+		this.PRE_LOGIN_DATE = PRE_LOGIN_DATE;
 	}
+
 	public String getTRADE_CODE() {
 		return TRADE_CODE;
 	}
-	public void setTRADE_CODE(String tRADE_CODE) {
-		TRADE_CODE = tRADE_CODE;
+
+	public void setTRADE_CODE(String TRADE_CODE) {
+		this.TRADE_CODE = TRADE_CODE;
 	}
+
 	public String getTRADE_NAME() {
 		return TRADE_NAME;
 	}
-	public void setTRADE_NAME(String tRADE_NAME) {
-		TRADE_NAME = tRADE_NAME;
+
+	public void setTRADE_NAME(String TRADE_NAME) {
+		this.TRADE_NAME = TRADE_NAME;
 	}
+
 	public String getCUSTOMS_CODE() {
 		return CUSTOMS_CODE;
 	}
-	public void setCUSTOMS_CODE(String cUSTOMS_CODE) {
-		CUSTOMS_CODE = cUSTOMS_CODE;
+
+	public void setCUSTOMS_CODE(String CUSTOMS_CODE) {
+		this.CUSTOMS_CODE = CUSTOMS_CODE;
 	}
 
 	public String getCUSTOMS_NAME() {
@@ -137,12 +161,6 @@
 	public void setCUSTOMS_NAME(String CUSTOMS_NAME) {
 		this.CUSTOMS_NAME = CUSTOMS_NAME;
 	}
-
-	/**
-	 * Declared after its accessors; where a field sits does not affect access, and it starts null
-	 * like the others.
-	 */
-	private String CUSTOMS_NAME;//String 9 -所属海关名称
 
 	public String getROLENAME() {
 		return ROLENAME;
